In EventFragmentAdapter3 the response keys are tied to their handling only by position and by repeated text. Parsing relies on bare numbers that must match the order of the key list, and writing spells every key out again. Reordering or adding a field can therefore send a value to the wrong adapter, or leave a key out of the output, without any warning. Each key should be declared in one place that both reading and writing follow, and an unhandled field should be noticed at build time. The JSON read and written, and RESPONSE_NAMES, must stay as they are.

The adapter currently states the same five fields three times. RESPONSE_NAMES lists them as strings, the `when` in `fromJson` refers to them as 0 to 4, and `toJson` repeats each name as a literal before writing its value. The only thing that ties the numbers to the list is a comment telling the reader to renumber the branches after a reorder. That is a manual rule for something the compiler can check, and breaking it does not have to fail at compile time.

Take the key "deepLink" as an example. Today `selectName` returns 3 for it, and branch 3 reads it with `TypenamedMarketAdapter`, which is correct. If somebody swaps "statistics" and "deepLink" in the list and forgets the branches, the same key gives 2. Its object then goes to `ConditionalGradingSheetContentAdapter` and lands in `statistics`. Everything still compiles, because each branch is consistent in itself. Adding a sixth name to the list without a branch is just as quiet: its index falls into `else`, which breaks out of the loop as if the object had ended, with that value unread.

I want one declaration per field that both directions use. A private enum, `Field`, fits well because its entries have an order, which gives the index, and can each carry the response name. RESPONSE_NAMES stays public and is still a list of the same five strings in the same order, but it is now computed from the enum. In `fromJson` I turn the index from `selectName` back into a `Field` and branch on that. With "statistics" and "deepLink" swapped in the enum, index 2 becomes `Field.DEEP_LINK`, so the value still reaches `TypenamedMarketAdapter`.

Named integer constants would be a smaller step, but they would only give the numbers labels. The constants and the list could still disagree, and nothing would point out a missing branch. Going further and putting read and write lambdas into each entry would need a mutable holder for the partly read values, because `fromJson` collects them in separate typed variables. That is too much machinery for five fields, so I keep a `when` in each direction.

The end of the object needs care. `selectName` probably returns -1 when no listed name remains, and today `else` catches that along with any other unexpected index. `FIELDS.getOrNull` returns null for -1 and for any index beyond the last entry, so a `null` branch breaks the loop in exactly the same cases. Writing `null` instead of `else` matters, because an `else` would hide a forgotten field again. Without it, the `when` has to name every entry.

For writing, I loop over the fields, emit `field.responseName` and then choose the value in a `when`. The order of the keys is the order of the enum, so it stays id, status, statistics, deepLink, espnMedia, and all five are still written. For an event with id "e1" and a null `deepLink`, the present code writes the "deepLink" name and passes null to the nullable adapter, and the loop does the same. The status is still written from `rawValue`. The comment saying that keys go out in list order remains true, and the loop now enforces it.

How strong the build check is depends on the Kotlin version. From 1.7 a non-exhaustive `when` statement over an enum is an error, while 1.6 only warns, so the compiler version in use still has to be checked. I use `values()` rather than `entries`, because `entries` needs a newer language level. I also keep the array in `FIELDS`, since `values()` copies it on every call and the read loop would ask for it once per key. `FIELDS` has to be declared before RESPONSE_NAMES, because properties of an object initialise in textual order.

TypenameDataAdapter2 calls `fromJson` and `toJson` directly, and both signatures stay the same. A test should assert that RESPONSE_NAMES equals the five names in their present order. It should also read an event whose keys arrive in reverse order and check that each value reaches its own property. Finally, it should write an event with all three nested objects null and compare the complete output, so that both the key order and the explicit nulls are fixed.

@@ -13,10 +13,21 @@
 
 object EventFragmentAdapter3 : ResponseAdapter<EventBaseFragment2> {
     /**
-     * Each when branch in fromJson uses this list's index, so deepLink is 3 and espnMedia is 4;
-     * reordering the names means renumbering the branches.
+     * The single list of response keys. Its order is the index order of RESPONSE_NAMES and the
+     * order in which toJson writes; a new entry needs a branch in both fromJson and toJson.
      */
-    val RESPONSE_NAMES = listOf("id", "status", "statistics", "deepLink", "espnMedia" )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        STATUS("status"),
+        STATISTICS("statistics"),
+        DEEP_LINK("deepLink"),
+        ESPN_MEDIA("espnMedia")
+    }
+
+    // Declared before RESPONSE_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventBaseFragment2 {
 
         var id: String? = null
@@ -26,13 +37,13 @@
         var deepLink: EventBaseFragment2.DeepLink2? = null
 
         loop@while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> status = EventStatus.safeValueOf(reader.nextString()!!)
-                2 -> statistics = Adapters.nullable(Adapters.obj(ConditionalGradingSheetContentAdapter, true)).fromJson(reader, customScalarAdapters)
-                3 -> deepLink = Adapters.nullable(Adapters.obj(TypenamedMarketAdapter, true)).fromJson(reader, customScalarAdapters)
-                4 -> espnMedia2 = Adapters.nullable(Adapters.obj(TypenameWrapperAdapter8, true)).fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATUS -> status = EventStatus.safeValueOf(reader.nextString()!!)
+                Field.STATISTICS -> statistics = Adapters.nullable(Adapters.obj(ConditionalGradingSheetContentAdapter, true)).fromJson(reader, customScalarAdapters)
+                Field.DEEP_LINK -> deepLink = Adapters.nullable(Adapters.obj(TypenamedMarketAdapter, true)).fromJson(reader, customScalarAdapters)
+                Field.ESPN_MEDIA -> espnMedia2 = Adapters.nullable(Adapters.obj(TypenameWrapperAdapter8, true)).fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -53,21 +64,15 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventBaseFragment2) {
 
-        writer.name("id")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("status")
-        writer.value(value.status.rawValue)
-
-        writer.name("statistics")
-        Adapters.nullable(Adapters.obj(ConditionalGradingSheetContentAdapter, true))
-            .toJson(writer, customScalarAdapters, value.statistics)
-
-        writer.name("deepLink")
-        Adapters.nullable(Adapters.obj(TypenamedMarketAdapter, true))
-            .toJson(writer, customScalarAdapters, value.deepLink)
-
-        writer.name("espnMedia")
-        Adapters.nullable(Adapters.obj(TypenameWrapperAdapter8, true))
-            .toJson(writer, customScalarAdapters, value.espnMedia)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.STATUS -> writer.value(value.status.rawValue)
+                Field.STATISTICS -> Adapters.nullable(Adapters.obj(ConditionalGradingSheetContentAdapter, true)).toJson(writer, customScalarAdapters, value.statistics)
+                Field.DEEP_LINK -> Adapters.nullable(Adapters.obj(TypenamedMarketAdapter, true)).toJson(writer, customScalarAdapters, value.deepLink)
+                Field.ESPN_MEDIA -> Adapters.nullable(Adapters.obj(TypenameWrapperAdapter8, true)).toJson(writer, customScalarAdapters, value.espnMedia)
+            }
+        }
     }
 }
